The DnsClient FRO proxy can only turn a result code from the OSA process into its bare constant name, such as CELLO_DNSCLIENT_INVALID_ATTRIBUTE_VALUE. Those names are fine in a trace, but code that has to report a failed create, delete, get or set to an operator has nothing readable to show. Every caller would have to write its own wording for the same eight codes. The proxy should offer a short, readable explanation for each known code and a combined "name: explanation" text. Callers should also be able to tell whether a code is one the interface defines at all.

The proxy has four blocking request methods: create, delete, get and set. Each returns a response signal, or null when the DnsClient FRO process cannot be found. The only help it gives for reading a response is getResultMsg(int), which overrides the FroProxy method. It maps the eight constants CELLO_DNSCLIENT_OK through CELLO_DNSCLIENT_GENERAL_ERROR to strings equal to their own identifiers. Any other value gives "UNKNOWN RESULT CODE " followed by the number.

That is enough for a trace line, and probably enough for the superclass, which likely uses getResultMsg in its own logging. It is not enough for anything an operator reads. "CELLO_DNSCLIENT_SET_NOT_ALLOWED" says little to someone who tried to change a DNS client attribute and was refused. Each caller that wants a readable message has to rebuild the mapping from codes to words. That mapping belongs with the constants, and the constants live in this class.

I want three things. First, a readable explanation for each of the eight codes. Second, a combined text that puts the identifier and the explanation together, because error messages and logs usually want both. Third, a way to ask whether a value is a defined result code, since the combined text needs that and a caller checking a response may want it too.

I considered changing getResultMsg itself to return the readable text. I decided against it. It is an override of the FroProxy contract, and its present strings are probably matched or logged elsewhere. Changing what it returns would change every existing trace and any comparison against those names. getResultMsg therefore stays exactly as it is, and the new texts come from separate methods.

The explanation method, getResultDescription(int), follows the same style as getResultMsg. It is an instance method with a switch over the same constants, a local String filled in per case, and a default branch. I keep it as an instance method so it sits next to getResultMsg and is reached the same way, through instance(). The wording stays close to what each constant name says. ALREADY_EXISTS becomes "The DnsClient configuration already exists". DELETE_NOT_ALLOWED becomes "The DnsClient configuration may not be deleted". INVALID_ATTRIBUTE_VALUE becomes "The attribute value is not valid". I do not claim causes the names do not state. DB_ERROR only says the database could not be accessed, and GENERAL_ERROR only says a general error occurred. For an unknown code the default gives "Unknown result code " followed by the number.

The combined method, getResultText(int), joins getResultMsg(code), a colon and a space, and getResultDescription(code). For unknown codes plain joining would read "UNKNOWN RESULT CODE 9: Unknown result code 9", which repeats itself. So when the code is not a defined one, the method returns getResultMsg(code) alone. Unknown codes then read exactly as they do today.

The check for a defined code, isKnownResultCode(int), can be a simple range test from CELLO_DNSCLIENT_OK to CELLO_DNSCLIENT_GENERAL_ERROR. The constants are 1 to 8 with no gaps, which the declarations show. Writing the bounds with the constant names rather than the literals 1 and 8 keeps the intent readable. Its javadoc states the range plainly, so the next person who adds a code sees that the test depends on the codes staying contiguous. I make it static because it reads no state and depends only on the constants, so a caller that holds just a code does not need the singleton. It goes just before getResultMsg, so the code checks and both text methods sit together.

Take CELLO_DNSCLIENT_INVALID_ATTRIBUTE_VALUE, value 6, as an example. Today getResultMsg(6) gives "CELLO_DNSCLIENT_INVALID_ATTRIBUTE_VALUE" and nothing else is on offer. Under the new lines getResultMsg(6) gives the same string. getResultDescription(6) gives "The attribute value is not valid". getResultText(6) gives "CELLO_DNSCLIENT_INVALID_ATTRIBUTE_VALUE: The attribute value is not valid", and isKnownResultCode(6) is true.

For a value outside the table, say 0, getResultMsg(0) gives "UNKNOWN RESULT CODE 0" both today and afterwards. isKnownResultCode(0) is false, so getResultText(0) also gives "UNKNOWN RESULT CODE 0". getResultDescription(0) gives "Unknown result code 0". Negative numbers and values above 8 behave the same way, because both switches handle them in their default branch and the range test rejects them.

The existing comment in getResultMsg says codes 1 to 8 map to their constant names and everything else gives the unknown text. That stays true, because the method does not change. The class javadoc only describes the signalling, so I add a sentence saying the proxy also turns response result codes into readable texts. Each of the four request methods returns a response whose result code is what these methods interpret. I add a @see to getResultText in each method's javadoc, so anyone reading create, delete, get or set finds the helper without searching. The response classes probably expose that code through an accessor, but I do not depend on one: the new methods take a plain int.

Nothing else moves. The send methods, the lookup in init, the service subscription, the removal handling and the singleton creation are untouched. The subscribeService() call made during IpMgr start-up keeps working exactly as before. No signal, service name or constant value changes, so the OSA side sees the same traffic.

A test should pin down several things. All eight codes give a non-empty description. getResultText for each known code starts with the exact getResultMsg string, followed by ": ". getResultMsg still returns the identifier strings unchanged. The boundaries need checking too. isKnownResultCode is false for 0 and 9 and true for 1 and 8. getResultText(0) and getResultText(9) equal getResultMsg of the same value, with no colon. A test that walks the range 1 to 8 and confirms no description falls into the default branch would catch a constant added later without a matching case.

@@ -13,6 +13,7 @@
 /**
  * <code>OsaDnsClientFroMgmntProxy</code> is the proxy for the OSA DnsClientFro
  * process. It is used for synchronous communication with OSA over OSE signals.
+ * It also turns the result codes of the responses into readable texts.
  * 
  */
 public class OsaDnsClientFroMgmntProxy extends FroProxy {
@@ -41,6 +42,7 @@
 	 * @param txId
 	 * @param tags
 	 * @return the response signal, or null if the process is not available
+	 * @see #getResultText(int)
 	 */
 	public OsaDnsClientFroCreateRsp sendDnsClientFroCreateReq(int txId, int[] tags) {
 		// The process is looked up only when none is cached. If the lookup fails, the method
@@ -62,6 +64,7 @@
 	 * 
 	 * @param txId
 	 * @return the response signal, or null if the process is not available
+	 * @see #getResultText(int)
 	 */
 	public OsaDnsClientFroDeleteRsp sendDnsClientFroDeleteReq(int txId) {
 		if ((op == null) && (!init())) {
@@ -81,6 +84,7 @@
 	 * 
 	 * @param tags
 	 * @return the response signal, or null if the process is not available
+	 * @see #getResultText(int)
 	 */
 	public OsaDnsClientFroGetRsp sendDnsClientFroGetReq(int[] tags) {
 		if ((op == null) && (!init())) {
@@ -100,6 +104,7 @@
 	 * @param txId
 	 * @param tags
 	 * @return the response signal, or null if the process is not available
+	 * @see #getResultText(int)
 	 */
 	public OsaDnsClientFroSetRsp sendDnsClientFroSetReq(int txId, int[] tags) {
 		if ((op == null) && (!init())) {
@@ -122,6 +127,22 @@
 			instance = new OsaDnsClientFroMgmntProxy();
 		}
 		return instance;
+	}
+
+	/**
+	 * Check whether a value is one of the result codes defined by the
+	 * DnsClient FRO interface.
+	 * 
+	 * The codes run without gaps from CELLO_DNSCLIENT_OK to
+	 * CELLO_DNSCLIENT_GENERAL_ERROR, so a new code must extend that range.
+	 * 
+	 * @param code
+	 *            the result code from a response signal
+	 * @return true if the code lies between CELLO_DNSCLIENT_OK and
+	 *         CELLO_DNSCLIENT_GENERAL_ERROR
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return (code >= CELLO_DNSCLIENT_OK) && (code <= CELLO_DNSCLIENT_GENERAL_ERROR);
 	}
 
 	/**
@@ -163,6 +184,63 @@
 	}
 
 	/**
+	 * Get a readable explanation of a result code returned by the DnsClient
+	 * FRO process, suitable for presenting to an operator.
+	 * 
+	 * @param code
+	 *            the result code from a response signal
+	 * @return the explanation, or a text naming the unknown code
+	 */
+	public String getResultDescription(int code) {
+		String description;
+		switch (code) {
+		case CELLO_DNSCLIENT_OK:
+			description = "The operation was successful";
+			break;
+		case CELLO_DNSCLIENT_ALREADY_EXISTS:
+			description = "The DnsClient configuration already exists";
+			break;
+		case CELLO_DNSCLIENT_DELETE_NOT_ALLOWED:
+			description = "The DnsClient configuration may not be deleted";
+			break;
+		case CELLO_DNSCLIENT_SET_NOT_ALLOWED:
+			description = "The attribute may not be set";
+			break;
+		case CELLO_DNSCLIENT_INVALID_ATTRIBUTE_ID:
+			description = "The attribute identity is not valid";
+			break;
+		case CELLO_DNSCLIENT_INVALID_ATTRIBUTE_VALUE:
+			description = "The attribute value is not valid";
+			break;
+		case CELLO_DNSCLIENT_DB_ERROR:
+			description = "The DnsClient database could not be accessed";
+			break;
+		case CELLO_DNSCLIENT_GENERAL_ERROR:
+			description = "A general error occurred in the DnsClient";
+			break;
+		default:
+			description = "Unknown result code " + code;
+		}
+		return description;
+	}
+
+	/**
+	 * Get the name of a result code together with its readable explanation,
+	 * for example for error messages shown to an operator.
+	 * 
+	 * @param code
+	 *            the result code from a response signal
+	 * @return the name and explanation separated by ": ", or only the
+	 *         unknown-code text from getResultMsg if the code is not known
+	 */
+	public String getResultText(int code) {
+		if (!isKnownResultCode(code)) {
+			return getResultMsg(code);
+		}
+		return getResultMsg(code) + ": " + getResultDescription(code);
+	}
+
+	/**
 	 * Private Constructor.
 	 */
 	private OsaDnsClientFroMgmntProxy() {
